When a survey screen's view is created, it recolors the status and navigation bars of the activity's window, but nothing puts the old colors back once that view is gone. Whatever the activity shows next keeps the survey colors unless it sets its own. The window should get back the bar colors it had before the survey screen appeared. A color that another screen has set in the meantime must not be overwritten, and moving directly from one survey screen to another must not lose the original colors or strip the new screen of its own.

In `onViewCreated`, when `isStatusBarApplicable()` returns true, the fragment takes `requireActivity().window` and assigns `statusBarColor` and `navigationBarColor` from two theme attributes. The window belongs to the activity and outlives the fragment's view. `onDestroyView` only sets `viewBinding` to null, so both colors stay on the window after the survey view is destroyed. A subclass cannot clean up in the same callback either, because `onDestroyView` is final, so the fix belongs in the base class.

Suppose the window's status bar is white, `0xFFFFFFFF`, and the survey attribute resolves to `0xFF112233`. Under the present lines the value becomes `0xFF112233` in `onViewCreated` and is still `0xFF112233` after `onDestroyView`. With the new lines, white is recorded before the assignment and written back on destruction, so the next screen sees `0xFFFFFFFF` again. The navigation bar follows the same path with its own pair of values.

The simplest approach would be to store the old colors and assign them back unconditionally in `onDestroyView`. That goes wrong when fragments overlap, since an incoming fragment can have its view created before the outgoing one's view is destroyed, for instance while a transition runs. If a non-survey screen has already set the status bar to `0xFF000000`, an unconditional restore would replace that black with white. So I also record the colors the survey screen leaves on the window, and I restore each bar only if it still holds that recorded value. The two bars are checked separately, because another screen may change only one of them.

I take the second record after `setupWindowStyle()` returns, not before. `SurveyRequestFragment` overrides that hook, and an override is free to adjust a bar color itself. If I recorded the theme values before the hook ran, such an adjustment would look like a foreign change, and the original color would never come back. Anything a hook changes besides the two colors, such as system bar icon appearance, is not restored by this fix and remains the subclass's concern.

Two overlapping survey screens need more than the equality check. Say the first finds white and sets `0xFF112233`, and then the second is created, finds `0xFF112233` and sets the same value. When the first is destroyed, the status bar still equals what it applied, so a plain check would turn it white under the second screen. Later the second would find white instead of the `0xFF112233` it applied and leave it alone, so the second screen would have lost its own color while still showing. To prevent this, the outgoing fragment looks in `parentFragmentManager.fragments` for a survey fragment whose recorded previous colors equal the ones it applied. If there is one, it passes its own previous colors on and leaves the window alone.

Comparing against the other fragment's previous colors also handles a survey screen added on top of another. The lower one recorded white, which does not match what the upper one applied, so it is not taken for a successor. The upper one then restores the colors it found, which are the lower one's. The search covers only fragments in the same fragment manager. Survey screens overlapping across different managers would still get the plain check, which I accept as a rare arrangement.

Both records are cleared on destruction before the search for a successor and before the window is touched. A fragment on the back stack can have its view created and destroyed several times, and each round has to start from what the window holds at that moment. When `isStatusBarApplicable()` was not true, neither record exists and the window is not touched. The activity is still attached during `onDestroyView`, so `requireActivity()` is safe there, just as it is in `onViewCreated`.

Tests should pin down four cases: the original colors return after a single survey screen is removed; a color set by another screen before destruction survives; replacing one survey screen with another keeps the survey colors, and removing the second brings back the originals; and the window stays untouched when the bar colors were never applied. A case with a `setupWindowStyle` override that changes `statusBarColor` is also worth having, because it guards the point at which the applied colors are recorded.

@@ -4,7 +4,8 @@
  * request view model observes the lifecycle from onCreate until onDestroy, and the binding lives
  * from onCreateView until onDestroyView. On view creation, the status and navigation bar colors
  * are set from theme attributes when the activity allows it, and then observeState runs before
- * initViews.
+ * initViews. On view destruction, the window gets back the bar colors it had before, except where
+ * another screen has set its own by then.
  */
 package survey
 
@@ -42,6 +43,18 @@
      */
     val binding: VB get() = viewBinding!!
 
+    private data class BarColors(val statusBar: Int, val navigationBar: Int)
+
+    /**
+     * The window's bar colors from before this fragment set its own, or null while it has set none.
+     */
+    private var previousBarColors: BarColors? = null
+
+    /**
+     * The bar colors this fragment left on the window, or null while it has set none.
+     */
+    private var appliedBarColors: BarColors? = null
+
     abstract fun initViews()
     abstract fun observeState()
     /**
@@ -75,15 +88,43 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        restoreBarColors()
+    }
+
+    private fun restoreBarColors() {
+        val previous = previousBarColors ?: return
+        val applied = appliedBarColors ?: return
+        previousBarColors = null
+        appliedBarColors = null
+        // A survey fragment that started on top of this one's colors has to restore the original
+        // ones later, so they are passed on and the window keeps its current colors.
+        val successor = parentFragmentManager.fragments
+            .filterIsInstance<SurveyFragment<*, *>>()
+            .firstOrNull { it.previousBarColors == applied }
+        if (successor != null) {
+            successor.previousBarColors = previous
+            return
+        }
+        // A color that differs from the applied one was set by another screen and stays.
+        val window = requireActivity().window
+        if (window.statusBarColor == applied.statusBar) {
+            window.statusBarColor = previous.statusBar
+        }
+        if (window.navigationBarColor == applied.navigationBar) {
+            window.navigationBarColor = previous.navigationBar
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (activity?.isStatusBarApplicable() == true) {
             val window = requireActivity().window
+            previousBarColors = BarColors(window.statusBarColor, window.navigationBarColor)
             window.statusBarColor = ColorResolver.resolveColor(window.context, requireContext().getAttrResourceId(R.attr.survey_fragment_window_status_bar_color))
             window.navigationBarColor = ColorResolver.resolveColor(window.context, requireContext().getAttrResourceId(R.attr.survey_fragment_window_navigation_bar_color))
             setupWindowStyle()
+            // Read back after the hook, because a subclass may change the colors there.
+            appliedBarColors = BarColors(window.statusBarColor, window.navigationBarColor)
         }
         // State observation starts before initViews sets up the views.
         observeState()
